Expanding and collapsing rows in the pro-seller drawer needs rework. A row whose only submenu entry is the hidden one (id 41) still shows an arrow and opens onto an empty list. Such a row should act like any row without submenus: no arrow, and a tap closes the drawer and does what the row does, or shows the upgrade prompt if locked. Each toggle also rebinds the affected rows completely, and collapsed rows prepare submenu lists nobody sees. Toggling should refresh only the submenu part, with at most one row open, as today.

The question of whether a row has submenus is answered in two different ways at present. The arrow is shown when `databaseHelper.getProSellerSubMenu(menu.getId()).size() > 0`, and the click handler asks exactly the same thing. The list the user actually sees is a second read of the same query, from which the entry with id 41 has been taken out. The arrow and the tap therefore work from the raw rows, while the nested list works from the filtered ones.

Those two answers differ in one case: a menu whose only submenu row is the one with id 41. The raw size is 1, so the arrow becomes VISIBLE. The loop then removes that row at index 0, and the nested adapter is built over an empty list. A tap passes the `size() > 0` check, goes down the expand path, sets the open flag, stores the position in `lastSubMenu` and makes an empty nested list visible. The user sees an arrow, taps it, and nothing appears.

With a single filtered answer the same menu gives an empty list everywhere. The arrow is GONE, the nested list stays GONE, and the tap lands in the branch for rows without submenus, which collapses whatever is open and closes the drawer before it looks at role access. A menu with entries 40 and 41 still has one entry left, so it keeps its arrow and opens onto that one entry, just as it does now.

This does change one thing for locked rows. A locked row whose only entry is 41 currently raises the upgrade prompt with the drawer still open, because it takes the submenu branch. Treated as a plain row, it closes the drawer first. I think that is right, since it is how every other locked row without submenus already behaves, and making an exception for it would bring back the split I am trying to remove.

The second weakness is how a toggle reaches the screen. Both the row being closed and the row being opened go through `notifyItemChanged` with a position only, which asks for a complete bind. For a change that concerns one nested list, the whole row is set up again, including the lock icon and, probably, the title and icon as well. If the drawer uses the default item animator, a plain change also cross-fades two holders for the row, which is more movement than opening a submenu calls for.

The third is that every bind creates a `LinearLayoutManager` and a `ProSellerSubMenuAdapter`, and only afterwards checks whether the row is open. For a collapsed row that work goes into a view that is set to GONE straight away. Since at most one row is expanded at a time, nearly every nested adapter the drawer builds is never seen.

RecyclerView already has a mechanism for a partial update: a change payload. I send a private marker object with the notification and override the three-argument `onBindViewHolder`. When the marker is present, only the arrow and the nested list are bound. When it is absent, the call goes to `super`, which leads to the ordinary full bind. RecyclerView may drop payloads for a row that is off screen, and that is harmless here, because the full bind ends in the same submenu step and reads the same open flag.

I considered toggling `viewHolder.subMenuView` directly from the click handler, as the present code does when the open row is tapped again. That works for the tapped row, whose holder is at hand, but not for the previously open row, whose holder the handler does not have. Going through the adapter for both keeps one path, and the separate direct hide is no longer needed. The holder is updated on the next layout pass, which the user cannot tell apart from an immediate change.

The submenu step gets its own method, `bindSubMenu`, shared by the full and the partial bind. It reads the filtered entries once, sets the arrow from them, and builds the nested adapter only if the row is open and has something to show. Otherwise it clears the nested adapter and hides the view. Clearing matters because holders are recycled: a holder that last served an expanded row must not keep that row's entries attached. Reading the database again on each expansion is deliberate, since opening a row rebuilds its entries from the database today and should continue to do so.

The filter moves into `getVisibleSubMenus`, which copies the wanted entries into a new list and leaves the one returned by the helper alone. It preserves the order of the query. With that in place, the `proSellerSubMenuList` field has no purpose: it held only the list of whichever row was bound last, which says nothing useful about the adapter as a whole. It is private, so no other class can depend on it, and its initialisation in the constructor goes with it.

The tap logic becomes two small methods. `collapseSubMenu` does nothing when `lastSubMenu` is -1; otherwise it clears that row's flag, sends the partial change and resets the tracking. `toggleSubMenu` remembers the previous position, collapses, and expands the tapped row only if it is a different one. The branch for plain rows performs the same collapse today in its own copy of the code, so it calls the shared method too.

Working through the positions: with `lastSubMenu` at 3 and a tap on row 3, today the flag of row 3 is cleared, the row is notified, and the tracking returns to -1. In the new version `previous` is 3, the collapse does those same three things, and 3 equals the tapped position, so nothing opens. With `lastSubMenu` at 3 and a tap on row 5, row 3 closes, row 5 gets its flag and `lastSubMenu` becomes 5, in both versions. The difference is that the two notifications now carry the marker.

Callers are not affected. The home fragment constructs the adapter from the activity, the context and the menu list it gets from the database, and that constructor keeps its signature. The open flag on the menu model still decides whether a row is expanded, so an expanded row that scrolls away and returns is bound open again. The bind no longer writes the flag back to the value it has just read, which had no effect anyway. The comment at the top of the class describes a fresh nested adapter on every bind, so it has to be corrected as well.

A test should pin down the row whose only entry is 41: no arrow, nested list GONE, `lastSubMenu` still -1 after a tap, and the drawer closed. A second should give a menu the entries 40 and 41 and expect an arrow and one nested row once it is opened. A third should tap row 3, then row 5, then row 5 again, checking that at most one open flag is set at each step and none at the end. It is also worth asserting that a collapsed row has no nested adapter, because that is the easiest part to lose in a later change.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level entries of the pro-seller side drawer as RecyclerView rows. Some rows hold a
  * nested RecyclerView of their submenu entries. On each bind it reads the row's submenu rows from
- * DatabaseHelper, gives them to a fresh ProSellerSubMenuAdapter, and shows or hides the nested
- * list from the menu model's open flag. A tap on a row with submenus toggles its expansion, and
+ * DatabaseHelper, leaves out the entry the drawer hides, and gives the rest to a fresh
+ * ProSellerSubMenuAdapter only if the menu model's open flag is set. Expanding or collapsing a row
+ * rebinds just its submenu part. A tap on a row with submenus toggles its expansion, and
  * lastSubMenu tracks the single expanded row so that opening one collapses the previous one. A tap
  * on a row without submenus closes the drawer and dispatches on the menu id. Rows the role cannot
  * access show a lock icon and send taps to the upgrade dialog.
@@ -49,10 +50,15 @@
     FragmentActivity fragmentActivity;
     DatabaseHelper databaseHelper;
     /**
-     * Replaced on every bind with the bound row's submenu list. The nested adapter built from it
-     * keeps that same list reference.
-     */
-    private List<ProSellerSubMenu> proSellerSubMenuList;
+     * Submenu entry that the drawer never shows. A row with no other entry counts as a row
+     * without submenus.
+     */
+    private static final int HIDDEN_SUB_MENU_ID = 41;
+    /**
+     * Change payload for a row that was only expanded or collapsed, so that the rest of the row
+     * is not bound again.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
     /**
      * Static, so the last listener set on any instance is the one every row of every instance
      * reports to.
@@ -71,7 +77,6 @@
         this.activity = activity;
         // One helper per adapter, queried again on every bind and every tap.
         databaseHelper = new DatabaseHelper(context);
-        proSellerSubMenuList = new ArrayList<>();
 
     }
 
@@ -96,66 +101,14 @@
             viewHolder.lockedIcon.setVisibility(View.GONE);
         }
 
-        // The arrow appears only when the database returns at least one submenu row for this menu
-        // id. The same query runs again below for the list and in the click handler.
-        if (databaseHelper.getProSellerSubMenu(menu.getId()).size() > 0) {
-            viewHolder.arrow_icon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.arrow_icon.setVisibility(View.GONE);
-        }
-
-        // Hide the submenu entry with id 41
-        proSellerSubMenuList = databaseHelper.getProSellerSubMenu(menu.getId());
-        // The filtering runs before the nested adapter is built, so entries removed here never
-        // reach the submenu list.
-        for (int i = 0; i < proSellerSubMenuList.size(); i++) {
-            if (proSellerSubMenuList.get(i).getId() == 41) {
-                proSellerSubMenuList.remove(i);
-            }
-        }
-        // A new nested adapter and layout manager are created on every bind. Because of this,
-        // notifyItemChanged on this row rebuilds its submenu from the database.
-        ProSellerSubMenuAdapter proSellerSubMenuAdapter = new ProSellerSubMenuAdapter(fragmentActivity, activity, context, proSellerSubMenuList);
-        viewHolder.subMenuView.setLayoutManager(new LinearLayoutManager(context));
-        viewHolder.subMenuView.setAdapter(proSellerSubMenuAdapter);
-
-        // Visibility follows the open flag on the ProSellerMenu model rather than on the view
-        // holder, so the expanded state survives view recycling.
-        if (!menu.isOpen()) {
-            menu.setOpen(false);
-            viewHolder.subMenuView.setVisibility(View.GONE);
-        } else {
-            menu.setOpen(true);
-            viewHolder.subMenuView.setVisibility(View.VISIBLE);
-        }
+        bindSubMenu(viewHolder, menu);
 
         viewHolder.prosellerMenuLayout.setOnClickListener(view -> {
-            if (databaseHelper.getProSellerSubMenu(menu.getId()).size() > 0) {
+            if (!getVisibleSubMenus(menu).isEmpty()) {
 
                 if (menu.getRoleAccess()) {
 
-                    // Collapses the previously expanded row first. notifyItemChanged rebinds it,
-                    // and the rebind hides its nested list from the cleared open flag.
-                    if (lastSubMenu != -1) {
-                        proSellerMenuList.get(lastSubMenu).setOpen(false);
-                        notifyItemChanged(lastSubMenu);
-                    }
-                    // Tapping the already expanded row: that row was just closed and rebound
-                    // above, so only the tracking is cleared and this view hidden directly. For
-                    // example, with lastSubMenu = 3 and a tap on row 3, row 3 closes and
-                    // lastSubMenu becomes -1.
-                    if (lastSubMenu == position) {
-                        lastSubMenu = -1;
-                        menu.setOpen(false);
-                        viewHolder.subMenuView.setVisibility(View.GONE);
-                    } else {
-                        // Otherwise, with lastSubMenu = 3 and a tap on row 5, row 3 closes, row 5
-                        // opens, lastSubMenu becomes 5, and rebinding row 5 makes its submenu
-                        // visible.
-                        proSellerMenuList.get(position).setOpen(true);
-                        lastSubMenu = position;
-                        notifyItemChanged(position);
-                    }
+                    toggleSubMenu(position);
 
                 } else {
                     // A locked row with submenus never expands; the tap only raises the upgrade
@@ -166,11 +119,7 @@
 
                 // A leaf row collapses any expanded submenu and closes the drawer before acting,
                 // even when the role lacks access.
-                if (lastSubMenu != -1) {
-                    proSellerMenuList.get(lastSubMenu).setOpen(false);
-                    notifyItemChanged(lastSubMenu);
-                    lastSubMenu = -1;
-                }
+                collapseSubMenu();
                 ProsellerDashboard.getInstance().mDrawer.closeDrawers();
 
                 if (menu.getRoleAccess()) {
@@ -211,6 +160,65 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProSellerMenuAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(EXPANSION_CHANGED)) {
+            bindSubMenu(viewHolder, proSellerMenuList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the arrow and the nested list from the same visible entries. Expansion follows the
+     * open flag on the model rather than on the view holder, so it survives view recycling.
+     */
+    private void bindSubMenu(ViewHolder viewHolder, ProSellerMenu menu) {
+        List<ProSellerSubMenu> subMenus = getVisibleSubMenus(menu);
+        viewHolder.arrow_icon.setVisibility(subMenus.isEmpty() ? View.GONE : View.VISIBLE);
+
+        if (menu.isOpen() && !subMenus.isEmpty()) {
+            viewHolder.subMenuView.setLayoutManager(new LinearLayoutManager(context));
+            viewHolder.subMenuView.setAdapter(new ProSellerSubMenuAdapter(fragmentActivity, activity, context, subMenus));
+            viewHolder.subMenuView.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled holder must not keep the entries of the row it showed before.
+            viewHolder.subMenuView.setAdapter(null);
+            viewHolder.subMenuView.setVisibility(View.GONE);
+        }
+    }
+
+    private List<ProSellerSubMenu> getVisibleSubMenus(ProSellerMenu menu) {
+        List<ProSellerSubMenu> visibleSubMenus = new ArrayList<>();
+        for (ProSellerSubMenu subMenu : databaseHelper.getProSellerSubMenu(menu.getId())) {
+            if (subMenu.getId() != HIDDEN_SUB_MENU_ID) {
+                visibleSubMenus.add(subMenu);
+            }
+        }
+        return visibleSubMenus;
+    }
+
+    /**
+     * Collapses the expanded row, if any, and expands the tapped one unless it was that same row.
+     */
+    private void toggleSubMenu(int position) {
+        int previous = lastSubMenu;
+        collapseSubMenu();
+        if (previous != position) {
+            proSellerMenuList.get(position).setOpen(true);
+            lastSubMenu = position;
+            notifyItemChanged(position, EXPANSION_CHANGED);
+        }
+    }
+
+    private void collapseSubMenu() {
+        if (lastSubMenu != -1) {
+            proSellerMenuList.get(lastSubMenu).setOpen(false);
+            notifyItemChanged(lastSubMenu, EXPANSION_CHANGED);
+            lastSubMenu = -1;
+        }
     }
 
     private void startWebView() {
